RecordCountOperation can seed the record-count usage for an account and overwrite it, but it has no way to tell a caller what is stored. Code that wants the present figure has to query the usage table itself and repeat the conditions that pick the right row. Please let callers read the stored record usage, both for the current account and for a given space. An account with no usage row must be distinguishable from one whose usage is 0, and reading must never create or change a row. Existing seeding and updating should behave as today.

The gap is an asymmetry in what RecordCountOperation offers. getMaxCount returns the record limit from ZCPlanMeta, makeDefaultEntry makes sure a Current_Usage row exists, and updateCurrentCount overwrites its USAGE value. Nothing hands that value back. The class owns the knowledge of which row holds the record count, yet a caller who wants the number has to rebuild that knowledge outside it.

That knowledge is small but easy to get wrong. A Current_Usage row is picked by KEY, which must equal the integer value of LimitConstants.UsageKey.RECORD_COUNT, and by ACCOUNT_ID. Leaving out either condition can select a row for another kind of usage or for another account. The pair of conditions is already written out in both forms of makeDefaultEntry and again in updateCurrentCount, so a reader with its own copy would make a fourth.

I therefore put the pair into one private helper, getCurrentUsageCriteria, and have the seeding methods, the updater and the new readers all use it. Copying the conditions into the reader would touch fewer places, but then the reader and the writers could drift apart, and a read that looks at a different row from the one being written is worse than having no read. The one visible difference in the existing code is order: updateCurrentCount names the account first and the key second, while the helper does it the other way round. Both conditions are joined with and, so the same rows match.

For the current account, getCurrentCount takes the account id from MetaManagerBeanImpl, exactly as updateCurrentCount does. I prefer that to the Account_Info lookup in makeDefaultEntry because the value most worth reading back is the one the updater wrote, and the two should agree on the account by construction. The read itself goes through getPersistenceLite, which is what makeDefaultEntry already uses to look at the same table.

The space form has to differ. makeDefaultEntry(spaceId) finds the account as the first Account_Info row in that space's persistence and looks for the usage row there, so getCurrentCount(spaceId) follows the same route. Asking the meta manager for the account would mix the current context with another space's tables. The cost is that the space form needs at least one Account_Info row, just as seeding a space does, and it fails without one. I say so in the comment and do not turn that failure into a missing count, because a space without an account is a different problem.

The return value for a missing row needs a decision. Returning 0 would be convenient, but makeDefaultEntry stores 0L on purpose for a fresh account, so 0 already means seeded with no records counted. I return null when there is no row, which keeps the two states apart. Calling makeDefaultEntry from the reader would also avoid null, but then a plain read would write to the database, and callers should be able to ask without side effects. A caller that unboxes the result has to handle null first, so the comments state it.

Take an account with id 42. Before seeding there is no Current_Usage row for it, and getCurrentCount returns null. After makeDefaultEntry the row holds USAGE 0 and the result is 0. After updateCurrentCount(250L) the row holds 250 and the result is 250. Today the same sequence leaves the same rows in the table, but the class gives the caller no way to get at the 0 or the 250; the only number it returns is the plan maximum from getMaxCount.

Errors follow the existing split. The updater catches everything and rethrows it unchecked, while getMaxCount declares its exceptions and lets them through. The new methods are reads, so I follow getMaxCount: a database failure reaches the caller as an exception and is never reported as null. The helper also declares Exception, which fits every place that calls it, since the seeding methods declare it and the updater's try block catches it.

The cast to Long for USAGE rests on what this class stores: the seed is 0L and the updater takes a Long. The column is probably a big integer, but I would confirm that against the table definition. Also still to be checked is that the meta manager's account and the first Account_Info row are the same account; if they ever differ, a row seeded by makeDefaultEntry would not be the one that the updater or the no-argument read looks for.

Tests should pin down null before seeding, 0 after it, and the exact value after an update, with a second row present for the same account under another KEY to prove that it is ignored. A read with no row should leave the table empty. For a space, the result should come from that space's row even when the current account has a different count. The plan update code also writes a separate figure through updateZCCurrentUsageCount; I leave that out, because these methods answer only for Current_Usage.

@@ -3,7 +3,8 @@
  * metadata, while the stored limit and the usage rows are seeded, read and overwritten through the
  * persistence helpers. makeDefaultEntry creates the rows that updateMaxCount and the two
  * current-count updaters expect to find. The class holds no mutable state, so every call goes
- * straight to persistence.
+ * straight to persistence. getCurrentCount reads the Current_Usage value back without seeding it,
+ * so it returns null where the usage row does not exist.
  */
 package com.zoho.creator.pricing.usagelimit;
 
@@ -53,6 +54,41 @@
 	}
 	
 	/**
+	 * Reads the stored usage that updateCurrentCount overwrites, for the same account. Returns
+	 * null when there is no record-count row, so a missing row can be told apart from a stored
+	 * usage of 0.
+	 */
+	public Long getCurrentCount() throws DataAccessException, MissingMetaObjectException, Exception {
+		Long accountId = MetaManagerBeanImpl.getInstance().getAccount().getAccountId();
+		return readUsage(AppCreatorUtil.getPersistenceLite().get("Current_Usage", getCurrentUsageCriteria(accountId)));
+	}
+	
+	/**
+	 * Reads the stored usage in the given space, or null when there is no record-count row. The
+	 * account is found as in makeDefaultEntry(spaceId), so the space must have at least one
+	 * Account_Info row.
+	 */
+	public Long getCurrentCount(String spaceId) throws DataAccessException, MissingMetaObjectException, Exception {
+		DataObject accountDO = AppCreatorUtil.getPersistence(spaceId).get("Account_Info", (Criteria) null);
+		Long accountId = (Long)((Row)accountDO.getFirstRow("Account_Info")).get("ACCOUNT_ID");
+		return readUsage(AppCreatorUtil.getPersistence(spaceId).get("Current_Usage", getCurrentUsageCriteria(accountId)));
+	}
+	
+	/**
+	 * Usage rows are keyed by both usage type and account, so both conditions are needed to find
+	 * an account's record-count row. Seeding, reading and updating all select the row with this.
+	 */
+	private Criteria getCurrentUsageCriteria(Long accountId) throws Exception {
+		Criteria criteria = CDACriteria.get(new Column("Current_Usage", "KEY"), LimitConstants.UsageKey.RECORD_COUNT.getIntValue(), 0);
+		return criteria.and(CDACriteria.get(new Column("Current_Usage", "ACCOUNT_ID"), accountId, 0));
+	}
+	
+	private Long readUsage(DataObject currentUseDO) throws DataAccessException {
+		Row row = currentUseDO.getRow("Current_Usage");
+		return row == null ? null : (Long)row.get("USAGE");
+	}
+	
+	/**
 	 * Adds only the rows that are missing, so repeated calls do not duplicate them. Both possible
 	 * inserts go into one WritableDataObject and are written with a single update call. On a fresh
 	 * account that call writes MAX_LIMIT 1000 and USAGE 0 together; when both rows already exist,
@@ -73,10 +109,7 @@
 		// it use the lite one.
 		DataObject accountDO = AppCreatorUtil.getPersistence().get("Account_Info", (Criteria) null);
 		Long accountId = (Long)((Row)accountDO.getFirstRow("Account_Info")).get("ACCOUNT_ID");
-		// Usage rows are keyed by both usage type and account, so both conditions are needed to
-		// find this account's record-count row.
-		Criteria criteria = CDACriteria.get(new Column("Current_Usage", "KEY"), LimitConstants.UsageKey.RECORD_COUNT.getIntValue(), 0);
-		criteria = criteria.and(CDACriteria.get(new Column("Current_Usage", "ACCOUNT_ID"), accountId, 0));
+		Criteria criteria = getCurrentUsageCriteria(accountId);
 		DataObject currentUseDO = AppCreatorUtil.getPersistenceLite().get("Current_Usage", criteria);
 		if(currentUseDO.getRow("Current_Usage") == null) {
 			Row row = new Row("Current_Usage");
@@ -103,8 +136,7 @@
 		}
 		DataObject accountDO = AppCreatorUtil.getPersistence(spaceId).get("Account_Info", (Criteria) null);
 		Long accountId = (Long)((Row)accountDO.getFirstRow("Account_Info")).get("ACCOUNT_ID");
-		Criteria criteria = CDACriteria.get(new Column("Current_Usage", "KEY"), LimitConstants.UsageKey.RECORD_COUNT.getIntValue(), 0);
-		criteria = criteria.and(CDACriteria.get(new Column("Current_Usage", "ACCOUNT_ID"), accountId, 0));
+		Criteria criteria = getCurrentUsageCriteria(accountId);
 		DataObject currentUseDO = AppCreatorUtil.getPersistence(spaceId).get("Current_Usage", criteria);
 		if(currentUseDO.getRow("Current_Usage") == null) {
 			Row row = new Row("Current_Usage");
@@ -137,9 +169,7 @@
 		try {
 			Long accountId = MetaManagerBeanImpl.getInstance().getAccount().getAccountId();
 			UpdateQuery updateQuery = new UpdateQueryImpl("Current_Usage");
-			Criteria criteria = CDACriteria.get(new Column("Current_Usage", "ACCOUNT_ID"), accountId,0);
-			criteria = criteria.and(CDACriteria.get(new Column("Current_Usage", "KEY"), LimitConstants.UsageKey.RECORD_COUNT.getIntValue(),0));
-			updateQuery.setCriteria(criteria);
+			updateQuery.setCriteria(getCurrentUsageCriteria(accountId));
 			updateQuery.setUpdateColumn("USAGE",count);
 			AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
 		}catch(Exception ex) {
